A file picked through the document picker is recognised as a landscape or an image only by its file extension. A document whose name has no such extension, but whose provider reports a landscape or image MIME type, is rejected, although the same file behind an ordinary content URI is accepted. Such documents should be recognised too, while documents already recognised by extension keep their current result.

There are two lookup paths, and they disagree on what counts as a usable file. `queryInfo` accepts a row when the MIME type is `application/yowindow` or when `FileSaver.isImageMime` says yes, whatever the name looks like. `queryTreeInfo` judges files by extension alone, as its own comment says, and ends in `return null` for everything else. Document providers are free to show display names without an extension, so the stricter path is the one where the MIME type is most often the only usable evidence.

Take a document named `landscape_12` with type `application/yowindow`. Today `queryTreeInfo` matches no extension and returns null, whereas `queryInfo` sets `yla` for the same name and type. With the new code the document path returns an info object with `yla` set, the title `landscape_12` and the reported type. A document named `notes.txt` with type `text/plain` matches neither the extensions nor the landscape type, and `isImageMime` presumably refuses it, so it still gives null.

I could copy the two MIME checks into `queryTreeInfo`, but then the literal `application/yowindow` and the image rule would live in two places and could drift apart again, which is the very problem here. So I move them into a private helper, `applyMimeType`, which sets the flags and reports whether any matched. In `queryInfo` the helper replaces the inline checks with the same effect: both conditions are still evaluated independently, and `valid` is only ever raised, so a row already accepted by its name stays accepted.

In the document path I consult the MIME type only after the extension checks have failed. `queryInfo` can end up with both flags set, and I could mirror that, but it would change results for documents that are accepted today, for example one named `photo.jpg` that carries the landscape type. As a fallback, the MIME type can only turn a null into a result. A provider may also report no type at all. `queryInfo` already hands a nullable `mimeType` to `isImageMime`, so passing a null type from the document path is nothing new, and it should still end in null. A document without a name keeps returning null, because that check comes before the classification. The comment in `queryTreeInfo` about the MIME type not being consulted becomes false, so it has to change as well.

Callers such as `LandscapeImportTask` and `ActivityIntentParser` can now receive an info object whose title has no extension. The query path can already produce that, so they probably cope, but it is worth checking that the import does not derive a file type from the title. Tests should pin down a document with no extension for each kind of MIME type, one with an unrelated type, one with a null type, and `photo.jpg` with the landscape type, which must still come back as an image only.

@@ -54,14 +54,7 @@
                         valid = true
                     }
                 }
-                if ("application/yowindow" == mimeType) {
-                    out.yla = true
-                    valid = true
-                }
-                if (FileSaver.isImageMime(mimeType)) {
-                    out.image = true
-                    valid = true
-                }
+                if (applyMimeType(out, mimeType)) valid = true
             }
             // The cursor is closed whether or not a row was found.
             cursor.close()
@@ -73,10 +66,27 @@
         return out
     }
 
+    /**
+     * Sets the flags that the MIME type stands for. Returns true when it marks a .yla file or an
+     * image, and false, leaving the flags alone, for any other type.
+     */
+    private fun applyMimeType(out: PromoFileInfo, mimeType: String?): Boolean {
+        var matched = false
+        if ("application/yowindow" == mimeType) {
+            out.yla = true
+            matched = true
+        }
+        if (FileSaver.isImageMime(mimeType)) {
+            out.image = true
+            matched = true
+        }
+        return matched
+    }
+
     private fun queryTreeInfo(context: Context, uri: Uri): PromoFileInfo? {
         val doc = DocumentFile.fromSingleUri(context, uri)
-        // Directories are returned without further checks. Files qualify by extension alone, and
-        // their MIME type is not consulted here.
+        // Directories are returned without further checks. Files qualify by extension first, and
+        // their MIME type is consulted only when the extension does not decide.
         if (doc == null || !doc.exists()) return null
 
         val out = PromoFileInfo()
@@ -98,7 +108,9 @@
             return out
         }
 
-        return null
+        // Providers may report a display name without an extension, so the MIME type has the last
+        // word.
+        return if (applyMimeType(out, out.mimeType)) out else null
     }
 
     @JvmStatic
